The part of the cart screen that shows the item is hard to read and easy to break. The same rule for whether a discount exists is written out twice, once for the item card and once for the totals. The struck-through price, the rupee text and the app-logo thumbnail are also repeated, and most card views are reached through nested casts. A pricing display change has to be made in several spots, and missing one makes the card and totals disagree. State each rule once, with everything the buyer sees staying exactly as it is.

The lines that fill in the cart screen do a small job in a long-winded way. They hide the remove icon, set the title, pick a thumbnail, and then show prices twice: once on the item card and once in the totals. Nearly every card statement goes through a double cast, first to CartItemBinding on binding.cartItemLayout and then to TextView, ImageView or CardView on the field. The actual decision sits at the far end of each line, so the reader has to strip the casts away before seeing what a statement does.

The repetition that matters most is the discount rule. The condition that price equals the discounted price, or that price is "0", appears word for word in two if statements, one for the card and one for the totals. The comment above the totals says the two always agree, but today that holds only because both copies happen to be identical. If someone adjusts the card's condition and overlooks the other, the card could show a struck-through price while the totals hide it. I want that agreement to follow from the structure.

The bodies of those two branches are duplicates as well. With no discount, each hides a full-price view and a discount view. Otherwise each writes the price, ORs STRIKE_THRU_TEXT_FLAG into the paint flags, and writes the result of AppUtils.getDiscountText. Only the target views differ, plus one extra statement on the totals side. The rupee text, with its leading sign and trailing "/-", is assembled by hand in four places across these lines.

The thumbnail has the same trouble in a smaller form. The app logo is loaded in one branch when AppConfig.useAppLogoAsThumbnail() is true, and in another when the item's image is null or empty, with identical Glide calls. Those are two reasons for one outcome, so a single condition joined with || says it directly. Short-circuiting keeps the evaluation as it is: when the flag forces the logo, the image is still not examined.

I keep two separate Glide calls for the logo and the item image instead of folding them into one load with a conditional argument. The logo is a drawable resource id and the other is the item's image value, so a single expression would have to widen to a common type and would select a different load overload. That could alter how Glide treats the resource, for example in its cache signature, for the sake of one shorter statement. Two short branches are clear enough and keep the calls they make today.

For prices, I compute hasDiscount once, just before the card is filled, and hand it to a private method, bindListPrice, together with the pair of views to fill. The method either hides both views or writes the struck-through price and the discount text. A second small method, toRupeeText, holds the rupee format. I considered collapsing everything into one if that handles card and totals together, but that still repeats the text and paint statements for each pair of views. Passing the pair in removes that repetition and leaves the card and totals sections where they are.

One statement does not fit the shared method: the totals branch sets totalPrice to VISIBLE, and only when there is a discount. The card has no counterpart, and I can't tell from this logic whether the layout starts that view hidden. Making the call unconditional, or dropping it as redundant, could therefore change a screen without a discount. It stays as its own if (hasDiscount) beside the totals, ahead of the text updates as it is now. Its condition is the exact negation of the old test: not equal and not "0".

Take a price of "500" and a discounted price of "350". Today both conditions are false, so both else branches run: the card and the totals each get "₹ 500/-" struck through with the discount text, totalPrice is made visible, and the amount to pay reads "₹ 350/-". Under the new lines hasDiscount is true, bindListPrice runs once for each pair with the same values, totalPrice is made visible, and toRupeeText("350") gives the same "₹ 350/-" in both places.

Now take "500" for both. Both tests are true today, so the full price and discount views are hidden on the card and in the totals, while "₹ 500/-" is still written as the amount to pay. With the new lines hasDiscount is false and bindListPrice hides the same four views. A price of "0" takes the same route whatever the discounted price is. A price of "500" against "500.0" still counts as a discount, because Objects.equals compares the values as they stand; making that numeric would be a change in behaviour, which this work is not meant to bring.

The casts go away because onCreate can use the typed view variables directly. This rests on the binding's fields holding those same view objects, which is probably so, since the binding is there to carry them, but the order of its constructor arguments is worth checking. The card's title needs particular care: it has to be itemTitle, not the variable for the screen's own title. The Glide context now comes from cartItemView, which should be the very view the binding keeps as its root, so the image load stays tied to the same context.

Nothing outside the class should need to follow. Click listeners elsewhere read the cartItem field of this screen, and it stays as it is, as does the binding field. Both new methods are private, and bindListPrice reads cartItem, which the surrounding lines already use before any price is shown. The comments above the thumbnail, the card prices and the totals still describe what happens, so they can stand unchanged.

A test should pin down the agreement between card and totals. For "500" with "350", both full-price views should show "₹ 500/-" with the strike-through flag set, and both payable amounts should read "₹ 350/-". For equal prices and for a price of "0", all four full-price and discount views should be GONE. For the thumbnail, the cases are the flag on with an image present, the flag off with an empty image, and the flag off with a real image; only the last should load the item's own picture.

@@ -235,60 +235,37 @@
                             cartItem.getImage(), cartItem.getDiscountPrice(), cartItem.getPrice(), "", cartItem.getItemType()));
                 }
 
-                ((ImageView) ((CartItemBinding) binding.cartItemLayout).remove).setVisibility(View.GONE);
-                ((TextView) ((CartItemBinding) binding.cartItemLayout).title).setText(cartItem.getTitle());
+                remove.setVisibility(View.GONE);
+                itemTitle.setText(cartItem.getTitle());
 
                 // The config flag forces the app logo. Otherwise the logo is only a fallback when
                 // the item's image is null or empty.
-                if (AppConfig.useAppLogoAsThumbnail()) {
-                    Glide.with(((CardView) ((CartItemBinding) binding.cartItemLayout).root).getContext())
-                            .load(R.drawable.app_logo)
-                            .into((ImageView) ((CartItemBinding) binding.cartItemLayout).image);
+                if (AppConfig.useAppLogoAsThumbnail() || AppUtils.isNullOrEmpty(cartItem.getImage())) {
+                    Glide.with(cartItemView.getContext()).load(R.drawable.app_logo).into(image);
                 } else {
-
-                    if (AppUtils.isNullOrEmpty(cartItem.getImage())) {
-                        Glide.with(((CardView) ((CartItemBinding) binding.cartItemLayout).root).getContext())
-                                .load(R.drawable.app_logo)
-                                .into((ImageView) ((CartItemBinding) binding.cartItemLayout).image);
-                    } else {
-                        Glide.with(((CardView) ((CartItemBinding) binding.cartItemLayout).root).getContext())
-                                .load(cartItem.getImage())
-                                .into((ImageView) ((CartItemBinding) binding.cartItemLayout).image);
-                    }
+                    Glide.with(cartItemView.getContext()).load(cartItem.getImage()).into(image);
                 }
 
                 // No discount is shown when price equals the discounted price, or when price is
                 // the string "0". The test compares strings, so "500" and "500.0" count as a
                 // discount. With price "500" and discount price "350", the card shows "₹ 500/-"
                 // struck through and the text from AppUtils.getDiscountText.
-                if (Objects.equals(cartItem.getPrice(), cartItem.getDiscountPrice()) || Objects.equals(cartItem.getPrice(), "0")) {
-                    ((TextView) ((CartItemBinding) binding.cartItemLayout).discountPercentage).setVisibility(View.GONE);
-                    ((TextView) ((CartItemBinding) binding.cartItemLayout).price).setVisibility(View.GONE);
-                } else {
-                    ((TextView) ((CartItemBinding) binding.cartItemLayout).price).setText("₹ " + cartItem.getPrice() + "/-");
-                    ((TextView) ((CartItemBinding) binding.cartItemLayout).price).setPaintFlags(
-                            ((TextView) ((CartItemBinding) binding.cartItemLayout).price).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextView) ((CartItemBinding) binding.cartItemLayout).discountPercentage).setText(
-                            AppUtils.getDiscountText(cartItem.getPrice(), cartItem.getDiscountPrice()));
-                }
-
-                ((TextView) ((CartItemBinding) binding.cartItemLayout).discountPrice).setText("₹ " + cartItem.getDiscountPrice() + "/-");
+                boolean hasDiscount = !Objects.equals(cartItem.getPrice(), cartItem.getDiscountPrice())
+                        && !Objects.equals(cartItem.getPrice(), "0");
+                bindListPrice(price, discountPercentage, hasDiscount);
+
+                discountPrice.setText(toRupeeText(cartItem.getDiscountPrice()));
 
                 // Uses the same no-discount test as the item card, so the totals row and the card
                 // always agree on whether an MRP and discount are shown.
-                if (Objects.equals(cartItem.getPrice(), cartItem.getDiscountPrice()) || Objects.equals(cartItem.getPrice(), "0")) {
-                    binding.totalMrp.setVisibility(View.GONE);
-                    binding.totalDiscountRange.setVisibility(View.GONE);
-                } else {
-                    binding.totalPrice.setVisibility(View.VISIBLE);
-                    binding.totalMrp.setText("₹ " + cartItem.getPrice() + "/-");
-                    binding.totalMrp.setPaintFlags(binding.totalMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.totalDiscountRange.setText(AppUtils.getDiscountText(cartItem.getPrice(), cartItem.getDiscountPrice()));
-                }
+                if (hasDiscount) {
+                    totalPrice.setVisibility(View.VISIBLE);
+                }
+                bindListPrice(totalMrp, totalDiscountRange, hasDiscount);
 
                 // With only one entry displayed, the payable total is that entry's discounted
                 // price.
-                binding.totalPrice.setText("₹ " + cartItem.getDiscountPrice() + "/-");
+                totalPrice.setText(toRupeeText(cartItem.getDiscountPrice()));
 
                 ((Button) binding.buy).setOnClickListener(new ClickDispatcher5(this, 7));
                 return;
@@ -298,6 +275,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Fills one pair of views with the cart entry's full price, struck through, and the discount
+     * on it, or hides both when there is no discount to show.
+     */
+    private void bindListPrice(TextView listPriceView, TextView discountView, boolean hasDiscount) {
+        if (!hasDiscount) {
+            listPriceView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        listPriceView.setText(toRupeeText(cartItem.getPrice()));
+        listPriceView.setPaintFlags(listPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        discountView.setText(AppUtils.getDiscountText(cartItem.getPrice(), cartItem.getDiscountPrice()));
+    }
+
+    /**
+     * Formats an amount the way every price on this screen is shown: "500" becomes "₹ 500/-".
+     */
+    private static String toRupeeText(String amount) {
+        return "₹ " + amount + "/-";
     }
 
     @Override
